LocalVisionGlobals holds one set of caller parameters for the whole process, and every setParams call swaps it for everyone. Code that has kept something obtained from it, such as the context or an object built from that context, gets no sign that the swap happened and carries on with the old value. Let interested code ask to be told each time the parameters are set, and stop being told when it no longer cares. By the time it is told, the getters must already answer from the new parameters. Code that never asks must see no difference.

The params field is a single static reference, and its own comment says that each setParams call replaces the previous object for everyone. The body of setParams is one assignment. That is enough for a reader that asks a getter each time it needs something, because the next call simply answers from the new object. It is not enough for a reader that asks once and keeps the answer.

That second kind of reader is realistic here. VisionClient builds its VisionV1Connection and VisionV2Connection from LocalVisionGlobals.getContext(), and LocalVisionFrame is what calls setParams. Once such a connection exists, a later setParams has no way to reach it. Whether VisionClient should rebuild its connection in that case is a decision for that class and still has to be checked there, but today it could not make the decision even if it wanted to.

A concrete case: setParams is called with an object whose getContext() gives context A, some code reads A and keeps it, and then setParams is called with an object that gives context B. Under the present lines getContext() returns B from then on, while the code that kept A learns nothing. The only remedy available is to call the getter again at every use and compare, which each reader would have to write for itself.

I want the holder to announce the replacement, since it is the only place that sees every one. A small public interface, OnParamsChangedListener, with a pair of methods to register and unregister, fits the static style of the class. In the same example, code that registered a listener gets exactly one callback for the second setParams, and a getContext() call inside that callback returns B, unless yet another setParams has already overtaken it.

The callback carries no arguments on purpose. Handing over the new Params object looks convenient, but if two threads call setParams close together, the callbacks can arrive in the opposite order to the writes, and a listener that trusted its argument could end up holding the older object. A bare signal that means "read again" avoids this: each callback runs after its own write, so the callback belonging to the last write always reads the latest object through the getters.

I considered a version counter that readers poll instead. It would be less code, but it moves the work back to every reader and only helps when the reader happens to look. I also considered holding a lock across the assignment and the callbacks to give strict ordering. That would run foreign code under a lock of this class, which invites deadlocks, and the argument-free signal already makes the ordering harmless.

Registration does not call the listener straight away, even when parameters are already set. The documented pattern is to register first and read afterwards. For that pattern to be free of gaps, the params field has to become volatile. Then either the read sees the new object, or the thread inside setParams finds the listener in the list after its write. With a plain field both could miss, and the reader would keep a stale value with no callback to follow.

The listeners go into a CopyOnWriteArrayList. Registrations are rare and iteration happens only in setParams, so the copying cost does not matter. Its iterator works on a snapshot, so a listener can unregister itself or register another from inside its callback without a ConcurrentModificationException. The price is that a listener removed while a notification is under way may still be called once for it, and the comments should say so.

setParams notifies on every call, including when the very same object is passed again. Skipping identical references is tempting, but a caller may have changed the contents of the object before setting it again, and reference equality cannot reveal that. A spare callback costs one re-read, whereas a missed one leaves exactly the stale value this is meant to cure. Passing null notifies as well, and getContext() then returns null, as it already does before anything is set.

Bad registrations need a defined answer. A null entry in the list would throw a NullPointerException later, inside setParams, where the party calling setParams is not the one at fault. So registering null returns false and stores nothing. Registering an equal listener twice returns true and then false, and each setParams still calls it once. Removing returns true only if the listener was there.

Callbacks run on the thread that calls setParams, one after another in registration order. An exception from a listener reaches that caller and keeps later listeners from running. I prefer that to swallowing it, since a listener that failed to refresh would otherwise hide the stale value. A listener that calls setParams itself would recurse without end, so the contract forbids it. The list holds strong references from a static field, which makes unregistering the duty of anyone with a shorter life than the process.

Existing callers keep what they have. With no listener registered, the loop in setParams runs over an empty list, and the assignment before it is the same one as now. The signature of setParams does not change, and neither does getContext(). That getter reads the field twice, so a concurrent setParams(null) between the null check and the call could already fail today; that is a separate matter, and probably nobody passes null in practice, so I leave it alone.

A test should register a listener that reads getContext() in its callback, set two parameter objects in turn, and check that it sees each new context and is called twice. Further cases worth pinning down are the same object set twice giving two callbacks, a duplicate registration giving one callback per call, null being refused without upsetting a later setParams, no callback at registration time, and silence after removal. One more should have a listener remove itself during its callback while a second listener is still called. Since the state is static, each test has to unregister what it added.

@@ -3,10 +3,16 @@
  * reads the static params field, which LocalVisionFrame sets on construction and through its own
  * setParams. Until params are set, the string getters and getContext return null and
  * getUserVerCode returns 0, so readers must handle those values.
+ *
+ * Readers that keep a value, or something built from it, instead of asking again each time can
+ * register an OnParamsChangedListener. It is called after every setParams call, so that the kept
+ * value can be refreshed or dropped.
  */
 package com.vivo.aisdk.cv.local;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局变量Holder类
@@ -16,10 +22,34 @@
     private static final String TAG = "LocalVisionGlobalHolder";
 
     /**
+     * 参数变化监听器
+     *
+     * The callback carries no values on purpose. When two threads call setParams at once, callbacks
+     * can arrive in a different order than the writes, but the getters always give the latest value.
+     */
+    public interface OnParamsChangedListener {
+        /**
+         * 参数被重新设置后回调，此时各getter已返回新参数的值
+         *
+         * Runs on the thread that called setParams, so it should be short. It must not call
+         * setParams itself, and an exception thrown here reaches the caller of setParams.
+         */
+        void onParamsChanged();
+    }
+
+    /**
      * One static field shared by all readers; each setParams call replaces the previous object for
-     * everyone.
+     * everyone. Volatile, so that code which registers a listener and then reads this field either
+     * sees the new object in that read or has its listener called for it.
      */
-    private static LocalVisionContext.Params params;
+    private static volatile LocalVisionContext.Params params;
+
+    /**
+     * Listeners to call after each setParams. Copy-on-write, so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnParamsChangedListener> paramsListeners =
+            new CopyOnWriteArrayList<OnParamsChangedListener>();
 
     /**
      * -1 marks "not yet read". Real process ids are positive, so it can't be mistaken for a cached
@@ -28,12 +58,18 @@
     private static int pid = -1;
 
     /**
-     * 设置参数
+     * 设置参数，并在设置完成后按注册顺序通知所有监听器
+     *
+     * 重复传入同一个对象也会通知，因为对象的内容可能已经改变。
      *
      * @param params
      */
     public static void setParams(LocalVisionContext.Params params) {
         LocalVisionGlobals.params = params;
+        // Notify only after the field is written, so the getters already answer from the new object.
+        for (OnParamsChangedListener listener : paramsListeners) {
+            listener.onParamsChanged();
+        }
     }
 
     /**
@@ -131,4 +167,33 @@
     public static Context getContext() {
         return params != null ? params.getContext() : null;
     }
+
+    /**
+     * 注册参数变化监听器
+     *
+     * 注册时不会立即回调。需要当前值时，应先注册再通过getter读取，这样不会漏掉中间发生的变化。
+     * 监听器被静态列表强引用，不再使用时必须调用removeOnParamsChangedListener。
+     *
+     * @param listener 监听器，相等的监听器只保留一份
+     * @return true表示已添加，false表示listener为null或已经注册过
+     */
+    public static boolean addOnParamsChangedListener(OnParamsChangedListener listener) {
+        if (listener == null) {
+            // A null entry would only fail later, inside somebody else's setParams call.
+            return false;
+        }
+        return paramsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销参数变化监听器
+     *
+     * 如果注销时通知正在进行，该监听器仍可能被这一次通知回调。
+     *
+     * @param listener 之前注册的监听器
+     * @return true表示已移除，false表示没有注册过
+     */
+    public static boolean removeOnParamsChangedListener(OnParamsChangedListener listener) {
+        return paramsListeners.remove(listener);
+    }
 }
